The unconfirmed apps list always places an ad row after every five entries, and a screen that uses the adapter cannot change this. We want the screen to be able to choose how many entries come before each ad row, and to choose zero for a list without ad rows. Changing the choice while the list is on screen should redraw it, and a negative number should be rejected with an IllegalArgumentException. A screen that chooses nothing must keep today's layout of one ad per five entries. Each row must still show the right app for any accepted choice.

The ad spacing is currently written as literal numbers in three functions. `getItemCount` adds `unConfirmList.size/5` ad rows, `getItemViewType` marks a position as an ad when `position.plus(1)%6` is 0, and `onBindViewHolder` subtracts `position/6` to get the list index. The 5 and the 6 describe the same spacing, because a cycle is five entries plus one ad, but nothing in the code ties them together. A screen that wants sparser ads, or none, has no setting to use.

The three calculations have to change together. Suppose I changed only the count, to one ad per three entries. Ten entries would then give 10 + 10/3 = 13 rows, while binding would still divide by 6. Position 12 is a content row in the six-row cycle, and it would map to 12 - 2 = 10, which is past the last index, 9. So I want a single value, `entriesPerAd`, from which all three functions derive their arithmetic, with the cycle length always written as `entriesPerAd + 1`.

A constructor parameter is the obvious alternative. The fragment constructs the adapter with a trailing lambda, so the new parameter would have to come before `clickListener` with a default value. That would keep the trailing-lambda form compiling, but it would break any call that passes the listener positionally inside the parentheses. It would also fix the spacing for the adapter's lifetime. A public property next to `unConfirmList` and `activity` avoids both problems, and its initial value of 5 leaves the existing construction untouched.

With the default, the results are the same as today. Ten entries still give 10 + 10/5 = 12 rows, the ads are still at positions 5 and 11, and position 7 still shows index 7 - 7/6 = 6. With a value of 3, the same ten entries give 13 rows with ads at positions 3, 7 and 11. Position 4 then maps to 4 - 4/4 = 3, and the last row, position 12, maps to 12 - 12/4 = 9, which is the last entry.

Zero needs its own handling, because `list/entriesPerAd` would divide by zero in the count. The view type would be wrong as well: the cycle would be one row long, so every position would count as an ad. I therefore treat 0 as "no ad rows" in all three places: the count is the list size, every position is content, and the position itself is the list index. Ten entries then give ten rows, and position 7 shows index 7.

Negative values have no sensible meaning, and -1 would make the row count 0 and leave the list empty. I prefer to reject them in the setter with `require`, so the `IllegalArgumentException` appears at the assignment that caused it. Clamping to 0 would silently remove the ads and hide the caller's mistake. Very large values need no upper limit, since a spacing larger than the list simply produces no ad row, just as four entries produce none today.

A new spacing moves the ad rows and can change the row count, so the setter calls `notifyDataSetChanged()`. Finer-grained notifications would mean working out the old and new ad positions, which is a lot of code for a setting that probably changes rarely. Assigning the value already in use returns early and avoids a needless redraw. The initial 5 is a property initializer, so it does not run the setter and sends no notification during construction. The header comment and the comments on the count and index both speak of fixed numbers, so they need to say that the figures apply to five entries per ad.

Tests should pin down the default first: 4, 5 and 10 entries give 4, 6 and 12 rows. For spacings of 0, 1, 3 and 5, a test should walk all positions and check that the content rows number exactly the list size and that binding them covers each index once, in order. It should also check that a negative value throws and leaves the previous spacing in place, and that assigning an unchanged value sends no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView list of AppDetails1 entries and puts a native ad row after every five
- * entries. getItemCount, getItemViewType and onBindViewHolder all use the same six-row cycle, so
- * every adapter position maps back to a list index. onCreateViewHolder inflates the binding that
+ * Shows a RecyclerView list of AppDetails1 entries and puts a native ad row after every
+ * entriesPerAd entries, five by default, or no ad rows when entriesPerAd is 0. getItemCount,
+ * getItemViewType and onBindViewHolder all derive the same cycle from entriesPerAd, so every
+ * adapter position maps back to a list index. onCreateViewHolder inflates the binding that
  * matches each view type. setUnConfirmList replaces the data and redraws the list, and setContext
  * supplies the activity that ad rows pass on, so it should run before any ad row binds.
  */
@@ -31,6 +32,20 @@
     val pckgList = ArrayList<String>()
     var unConfirmList = ArrayList<AppDetails1>()
     var activity : Activity = Activity()
+
+    /**
+     * Number of entries shown before each ad row. 0 shows the list without ad rows, and a negative
+     * number is rejected. A new value redraws the list, because the ad positions shift.
+     */
+    var entriesPerAd : Int = 5
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0) { "entriesPerAd must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class AdViewHolder(val binding: ListAdsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,25 +53,27 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Adds one ad row for each full group of five entries: 10 entries give 12 rows, 4 entries give
-     * 4 rows with no ad, and 5 entries give 6 rows with the ad last.
+     * Adds one ad row for each full group of entriesPerAd entries, and none when it is 0. With five
+     * entries per ad, 10 entries give 12 rows, 4 entries give 4 rows with no ad, and 5 entries give
+     * 6 rows with the ad last.
      */
     override fun getItemCount(): Int {
         val list = unConfirmList.size
-        return (list + unConfirmList.size/5)
+        return if (entriesPerAd == 0) list else list + list/entriesPerAd
     }
 
     override fun getItemViewType(position: Int) =
-        when (position.plus(1)%6) {
-            0 -> VIEW_TYPE_AD
+        when {
+            entriesPerAd > 0 && position.plus(1)%(entriesPerAd + 1) == 0 -> VIEW_TYPE_AD
             else -> VIEW_TYPE_CONTENT
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_CONTENT) {
-            // Subtracts the ad rows above this position to get the list index: position 7 has one
-            // ad above it and shows entry 6, and position 12 has two and shows entry 10.
-            val pos = position - position/6
+            // Subtracts the ad rows above this position to get the list index. With five entries
+            // per ad, position 7 has one ad above it and shows entry 6, and position 12 has two and
+            // shows entry 10. Without ad rows the position is the list index.
+            val pos = if (entriesPerAd == 0) position else position - position/(entriesPerAd + 1)
             (holder as MyViewHolder).binding.tvHome.text =
                 unConfirmList[pos].appName
             // Keeps only the text before the decimal point of the size, so an appSize of 25.7
